A progress task cannot outlive the screen that started it. The row can only be bound once, before execute. If the activity is recreated while a download or load is running, binding the new row gives it the right title and bar value. But the row stays hidden, because it was shown only once at the start. The old row's abort button also still cancels the task. There is no way to let go of a row, and a task with no row crashes on progress or cancel. Tasks should be able to detach from a row and rebind to another while running, with the new row showing the task's current state.

Today `setProgressContainer` stores the row and the activity, writes the title, sets the bar to the remembered `progress`, and, if the task is abortable, installs an abort listener that calls `cancel(true)`. The comment on `progress` says it is kept so that a row bound later starts at that value. So the class already expects late binding, at least for the bar. The visibility of the row is only handled in `onPreExecute`, `onPostExecute` and `onCancelled`. Each of those acts on whatever row is bound at that moment.

That leaves a real gap for a running task. Suppose the activity is recreated during a download at 40 percent, and the new activity binds its fresh row, which starts hidden. The bar is set to 40, but nothing makes the row visible, because `onPreExecute` ran long ago on the old row. The user sees no progress at all until the task ends. The old row also keeps a listener that cancels this task, so the task stays tied to a view from a dead activity. Finally, `onProgressUpdate` and `onCancelled` dereference `container` directly. A task that runs without any row bound throws as soon as it publishes progress or is cancelled. The header comment states this as a rule, not as something a caller can work around.

What I want is a task whose UI binding can change over its life. A row can be bound before or during the run. It can be released when its activity goes away, and another row can be bound later. Whichever row is bound should show the task's current title, bar value and visibility. While nothing is bound, the callbacks should only update the remembered state.

For visibility I will do the same thing the class already does for `progress`. `setProgressVisible` will record the last requested state in two private fields, `visibilityRequested` and `visible`, before applying it to the bound row if there is one. `setProgressContainer` then applies the recorded state to the new row, but only if a request has been made. This distinction matters for the common case. Today, binding before execute does not touch the row's visibility, and `onPreExecute` shows it later. If the bind always forced the row to the recorded value, a fresh task would hide a row that may be visible in its layout. A subclass that skips `super.onPreExecute()` would also change behaviour. With the flag, binding before any request leaves the row alone, exactly as now.

`onCancelled` currently calls `container.setVisibility(View.GONE)` itself. I will route it through `setProgressVisible(false)` instead. That makes it safe without a row and means a cancelled task records itself as hidden. A row bound after cancellation then stays hidden instead of showing a dead task. `onPostExecute` already goes through `setProgressVisible(false)`, so finishing is recorded the same way. `onPreExecute` goes through `setProgressVisible(true)`, so a row bound mid-run becomes visible.

`onProgressUpdate` will always store the value in `this.progress` and touch the bar only when a row is bound. The stored value is then what a later bind shows, which is the purpose the field's comment already describes.

For releasing, I considered having the task reach into the old row and clear its abort listener. The problem is that a progress row might be shared: one activity probably hands the same row to more than one operation. Clearing the listener on detach could then remove the listener another task installed. Instead, each listener remembers the row it was installed on. It cancels only if that row is still the task's bound row. After a detach or a rebind to a different row, pressing the stale button does nothing for this task. The row itself is not modified, so nothing belonging to another operation is disturbed. Rebinding the same row twice keeps working, because the remembered row still equals `container`.

The new public `detachProgressContainer` simply sets `container` and `creatorActivity` to null. It deliberately does not hide the row. The usual caller is an activity being destroyed, where hiding is pointless. A shared row may also be showing another operation by then. The task keeps running and keeps recording state for the next bind.

Two examples. First, a task has run `onPreExecute` and published 40, and then the activity is recreated. Its new row is hidden in the layout and is bound with `setProgressContainer`. Today the bar reads 40 but the row stays hidden. With the new code, `visibilityRequested` is true and `visible` is true, so the row is made visible showing 40. Second, a task is detached and then publishes 60. Today that cannot be arranged except by never binding, and the update throws a NullPointerException on `container.findViewById`. With the new code, `progress` becomes 60, and a row bound afterwards starts its bar at 60.

Callers that bind before execute, as the quiz detail screen does, see no difference: title, bar, abort button and the show and hide timing all behave as before. `QuizDetailProgressOperation` overrides `setProgressContainer` and calls super, so it inherits the new behaviour. Subclasses such as `DownloadOperation` and `QuizDetailProgressOperation` also override `onCancelled` or `onPostExecute`. They probably use `container` or `creatorActivity` directly in places, and those still need to be checked for the detached case. I am documenting on the field that it may be null while detached. The `Log.d` in `onCancelled` stays as it is.

The header comment becomes false with this change, since binding is no longer required before execute. I will rewrite it to describe late binding, detaching and rebinding, and what the callbacks do without a row.

Tests should pin down several cases. Binding before execute leaves the row's visibility untouched. Binding mid-run after `onPreExecute` shows the row with the last progress value. Binding after `onPostExecute` or cancellation hides it. Progress and cancel callbacks with no row bound do not throw and update the stored state. The abort button of a row that has been replaced, or of a detached row, no longer cancels the task, while the current row's button still does.

@@ -1,9 +1,13 @@
 /*
  * Base for background tasks that show their progress in a UI row holding a title, a progress bar
  * and an optional abort button. setProgressContainer binds the task to an activity and to that
- * row. It must be called before execute, because the progress, cancel and finish callbacks all use
- * the container. The row is shown before the work starts and hidden when the task ends or is
- * cancelled.
+ * row. It is normally called before execute, but a row can also be bound while the task runs,
+ * released with detachProgressContainer (for example when its activity is destroyed) and replaced
+ * by a new row later. A newly bound row takes over the current title, progress and, once the task
+ * has shown or hidden its row, that visibility. While no row is bound, the progress, cancel and
+ * finish callbacks only record their state for the next row. The row is shown before the work
+ * starts and hidden when the task ends or is cancelled. Only the abort button of the row that is
+ * currently bound cancels the task.
  */
 package edu.ralnora.quizcreator.operations;
 
@@ -23,12 +27,21 @@
  */
 public abstract class ProgressOperation extends AsyncTask<String, Integer, String> {
 	protected final String progressTitle;
+	/**
+	 * The bound row, or null while the task is not bound to any row or has been detached.
+	 */
 	protected LinearLayout container;
 	protected Activity creatorActivity;
 	/**
 	 * Last progress value, kept so that a container bound later starts its bar at that value.
 	 */
 	private int progress = 0;
+	/**
+	 * Whether the row has been asked to be shown or hidden yet, and which. A row bound later takes
+	 * this over; before the first request a bound row keeps its own visibility.
+	 */
+	private boolean visibilityRequested = false;
+	private boolean visible = false;
 	private final boolean abortable;
 
 	public String getProgressTitle() {
@@ -49,9 +62,14 @@
 		progressBar.setProgress(progress);
 		ImageButton abort = (ImageButton) container.findViewById(R.id.progress_abort);
 		if (abortable) {
+			final LinearLayout boundRow = container;
 			abort.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A row that has since been replaced or detached no longer controls this task.
+					if (ProgressOperation.this.container != boundRow) {
+						return;
+					}
 					// cancel(true) interrupts the background thread, and onCancelled then runs
 					// instead of onPostExecute.
 					ProgressOperation.this.cancel(true);
@@ -60,9 +78,24 @@
 		} else {
 			abort.setVisibility(View.GONE);
 		}
+		if (visibilityRequested) {
+			container.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Releases the bound activity and row, for example when the activity is destroyed. The task
+	 * keeps running; its progress and visibility are kept for the next row passed to
+	 * setProgressContainer. The released row itself is left as it is.
+	 */
+	public void detachProgressContainer() {
+		container = null;
+		creatorActivity = null;
 	}
 
 	protected void setProgressVisible(boolean visible) {		
+		this.visibilityRequested = true;
+		this.visible = visible;
 		if (container != null) {
 			if (visible) {
 				container.setVisibility(View.VISIBLE);
@@ -76,14 +109,16 @@
 	protected void onProgressUpdate(Integer... progress) {
 		super.onProgressUpdate(progress);
 		this.progress = progress[0];
-		ProgressBar bar = (ProgressBar) container.findViewById(R.id.progress_bar);
-		bar.setProgress(this.progress);
+		if (container != null) {
+			ProgressBar bar = (ProgressBar) container.findViewById(R.id.progress_bar);
+			bar.setProgress(this.progress);
+		}
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		container.setVisibility(View.GONE);
+		setProgressVisible(false);
 		Log.d("test", "CANCEL");
 	}
 
